Tapping the report action on a recommendation that has no report does nothing visible, so the tap looks broken or ignored. Show the user a brief message saying the report is not available. Recommendations that do have a report should open it as they do today.

The report branch sends its analytics event and then looks for a PDF through three nested conditions: the insight must be non-null, it must have recos data, and that data must hold a non-empty PDF URL. Only when all three hold does it call TextFormatUtils.openPdf. None of the conditions has an else, so a miss at any level falls through to the break without a word. The item view assigns this listener as the binding's pdfListener, so this is a direct user tap, and silence there is easily read as a frozen screen.

The three misses mean the same thing to the user, so I want one place that answers all of them. Keeping the nesting would need the same message in three else branches. Instead I resolve the recos data and then the URL as nullable values, and make a single decision on TextUtils.isEmpty. A short Toast fits: it needs only the context the branch already takes from the owner, and it does not interrupt scrolling. Hiding the report control instead would be a layout decision for the item view, not for a click handler.

Take recos data whose PDF URL is "". Today the isEmpty check fails and nothing appears; afterwards the user sees "Report not available". A null insight or null recos data leaves the URL null and gives the same message. With a URL such as "report.pdf", openPdf receives the same context and the same string as before, and no message is shown. A URL made only of spaces is not empty, so it still goes to openPdf.

The analytics call stays ahead of the lookup, so a tap without a report is still counted. The comment above the lookup has to mention the new outcome. Tests should pin down the message for a null insight, null recos data, and a null or empty URL, and also that a real URL opens the PDF with no message. The text is a literal in English; if the app localises its messages, it should probably move to a string resource later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.reader.fragments.market.IndexFragment;
 import com.et.reader.models.GADimensions;
@@ -73,16 +74,15 @@
                     AnalyticsTracker2.track("AOS Smart Alerts Clicks", "Recos", stringBuilder2, dimensions, AnalyticsTarget.GA_SELDELIX);
                 }
                 // The analytics event is sent even when no PDF opens; a PDF opens only if the
-                // insight has recos data with a non-empty PDF URL.
-                if (this.insight != null) {
-                    NewRecosData recosData = this.insight.getRecosData();
-                    if (recosData != null) {
-                        String pdfUrl = recosData.getPdfUrl();
-                        if (!TextUtils.isEmpty(pdfUrl)) {
-                            Context context3 = this.owner.getContext();
-                            TextFormatUtils.openPdf(context3, pdfUrl);
-                        }
-                    }
+                // insight has recos data with a non-empty PDF URL. In every other case a short
+                // message tells the user that there is no report.
+                NewRecosData recosData = this.insight != null ? this.insight.getRecosData() : null;
+                String pdfUrl = recosData != null ? recosData.getPdfUrl() : null;
+                Context context3 = this.owner.getContext();
+                if (!TextUtils.isEmpty(pdfUrl)) {
+                    TextFormatUtils.openPdf(context3, pdfUrl);
+                } else {
+                    Toast.makeText(context3, "Report not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
